A downloaded item's sideloaded subtitles are stored in download.info and read back when the item is played offline. A subtitle whose language, name or MIME type is unknown (null) is written without that key. The reader then requires all four keys and drops the whole subtitle with an error log.

Restoring should bring back every subtitle that has a URL, with unknown fields coming back as null. A subtitle without a URL still cannot be used and should be skipped. The stored JSON layout must stay as it is so existing downloads keep working.

The sideloaded part of download.info goes through two methods that should mirror each other. subtitlesToJson puts four string fields and a type of 2 into a JSONObject for each TrackLanguage. jsonToSideloadedTracks reads entries of type 2 back with four getString calls: SUBTITLE_URL, SUBTITLE_LANGUAGE, SUBTITLE_NAME and SUBTITLE_MIME. trackInfo is assigned only after all four succeed, and the finally block adds the entry only when trackInfo is non-null.

The two sides do not agree about null. On Android, JSONObject.put with a null value removes the mapping instead of storing a JSON null. So a TrackLanguage whose name, languageCode or codecs is null produces an object with that key missing. On the way back, getString on a missing key throws a JSONException. The catch logs "Exception while reading sideloaded track.", trackInfo stays null, and the entry is dropped. The data that subtitlesToJson decided to write cannot be read by its own counterpart.

Here is a concrete case. A subtitle has label "file:///dl/7/sub_en.vtt", codecs "text/vtt", languageCode "en" and name null. Today it is written as an object with SUBTITLE_URL, SUBTITLE_MIME, SUBTITLE_LANGUAGE and type 2, and no SUBTITLE_NAME. Reading it, getString("SUBTITLE_NAME") throws, and the restored list is empty. After the fix, the same stored object comes back as a TrackLanguage with that label, codecs and language, and a null name. That is exactly what went in.

A second, smaller trap is explicit JSON nulls. If download.info ever holds "SUBTITLE_NAME": null, Android's getString does not throw. It converts the value with String.valueOf and returns the four-character text "null". That entry would survive, but with a bogus display name. Treating a missing key and JSONObject.NULL the same way fixes both.

I considered fixing this on the writing side by putting JSONObject.NULL instead of a raw null. That changes what is stored. Readers already in the field would then get the text "null" back from getString rather than dropping the entry. That is arguably worse, and the task is explicit that the stored layout stays. So the writer keeps its output byte-for-byte, and only the reader becomes tolerant.

I also considered optString. On Android it returns an empty string for a missing key, and the text "null" for JSONObject.NULL. Neither gives back the original null, so a round trip would still not be faithful. The cleanest tool is JSONObject.isNull, which is true for both a missing key and an explicit null. I wrap it in a small private helper that returns null in that case and getString otherwise. The three optional fields are read through it.

SUBTITLE_URL is different. The label is the location of the subtitle file. A TrackLanguage restored without it has nothing to load and would likely surface as a null problem much later in playback, far from where it was read. So the URL stays required. When it is missing or null, the entry is skipped with a warning naming its index. That matches the "logged and skipped while the rest are kept" behaviour the method already promises. I check with isNull before constructing the TrackLanguage, so trackInfo stays null and the finally block does not add anything.

The skip is a break out of the case 2 branch. It lands after the switch with trackInfo still null, just like the unsupported-type path. The JSONException catch stays in place for genuinely malformed entries, such as an index that is not an object or a missing or non-numeric type. Those are still skipped one by one.

The other parts of the file are unaffected. The int arrays, intArrayToJson and the per-key try blocks in fromUriString do not touch sideloaded entries. The writer's behaviour is unchanged: the same keys, the same type tag, and the same rule that a JSONException stops the loop. Only its doc comment gains a sentence explaining that a null field simply leaves its key out and is restored as null. The reader's doc comment currently says trackInfo is set only after all four strings are read. That becomes false, so it needs rewording to say the URL is required and the other three may be absent.

Callers of subtitlesToJson get exactly the same JSONArray as today. The visible change is for whoever consumes the sideloadedTracks field of a DownloadTracks built by fromUriString. It may now contain TrackLanguage objects whose name, languageCode or codecs is null, where previously such subtitles were missing from the list. Code downstream probably already copes with null names, since the writer accepted them in the first place, but that is worth checking where the list is turned into playable subtitles.

A test should pin down four cases. First, a TrackLanguage with only a label round-trips through subtitlesToJson and jsonToSideloadedTracks with its three other fields null. Second, an entry holding explicit JSON nulls comes back with nulls, not the text "null". Third, an entry without SUBTITLE_URL is skipped while a valid neighbour in the same array is kept. Fourth, a fully populated entry still round-trips unchanged.

The helper throws JSONException only in the same situations getString already does. A key that is present and non-null always converts to a string, so no new failure modes enter the per-entry try. The structure of the loop, the switch, and the finally that collects results stay exactly as they are.

@@ -114,6 +114,9 @@
 	 * jsonToSideloadedTracks reads back; null and other entries are dropped. The label goes under
 	 * SUBTITLE_URL and codecs under SUBTITLE_MIME, matching the reverse mapping. A JSONException
 	 * stops the loop, and the entries written so far are returned.
+	 * <p>
+	 * JSONObject.put drops a key whose value is null, so a null codecs, languageCode or name
+	 * simply leaves that key out; jsonToSideloadedTracks restores such a field as null.
 	 */
 	public static JSONArray subtitlesToJson(BaseTrackInfo[] subtitles) {
 		JSONArray sideloadedTracks = new JSONArray();
@@ -170,8 +173,11 @@
 	}
 
 	/**
-	 * Each entry is read in its own try. trackInfo is set only after all four strings are read, so
-	 * a malformed or unsupported entry is logged and skipped while the rest are kept.
+	 * Each entry is read in its own try. SUBTITLE_URL is required; SUBTITLE_LANGUAGE, SUBTITLE_NAME
+	 * and SUBTITLE_MIME may be missing or JSON null and are then restored as null, because
+	 * subtitlesToJson leaves out any key whose value was null. trackInfo is set only after all
+	 * fields are read, so a malformed, unsupported or URL-less entry is logged and skipped while
+	 * the rest are kept.
 	 */
 	private static List<BaseTrackInfo> jsonToSideloadedTracks(JSONArray downloadedTracks) {
 		if (downloadedTracks == null || downloadedTracks.length() == 0) {
@@ -186,11 +192,15 @@
 				int type = currentInfo.getInt("type");
 				switch (type) {
 				case 2:
+					if (currentInfo.isNull("SUBTITLE_URL")) {
+						SubtitleLog.warn("ContentValues", "Skipping sideloaded track " + index + " without SUBTITLE_URL.");
+						break;
+					}
 					TrackLanguage subtitle = new TrackLanguage();
 					subtitle.label = currentInfo.getString("SUBTITLE_URL");
-					subtitle.languageCode = currentInfo.getString("SUBTITLE_LANGUAGE");
-					subtitle.name = currentInfo.getString("SUBTITLE_NAME");
-					subtitle.codecs = currentInfo.getString("SUBTITLE_MIME");
+					subtitle.languageCode = optNullableString(currentInfo, "SUBTITLE_LANGUAGE");
+					subtitle.name = optNullableString(currentInfo, "SUBTITLE_NAME");
+					subtitle.codecs = optNullableString(currentInfo, "SUBTITLE_MIME");
 					trackInfo = subtitle;
 					break;
 				default:
@@ -206,6 +216,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional string field. A missing key and an explicit JSON null both give null, so a
+	 * field that subtitlesToJson left out because its value was null comes back as null instead of
+	 * failing the whole entry or turning into the text "null".
+	 */
+	private static String optNullableString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	/**
